The main screen tests only check the start of each torch sequence. The blink test measures one toggle per speed. The SOS test reads spans by index, so a sequence that changes state too few times fails with an index error instead of a timing message. No test checks that the torch stays dark once blink, SOS or the status image turns it off, which would catch an animator that keeps running after stop. Stopping mid-flash is never tried, and the mutual-exclusion test never checks which sequence actually drives the torch. The checks should cover steady timing, stopping, and takeover.

The tests drive the main screen through a paused choreographer and a Robolectric camera. `spans(ms)` moves the main looper forward in 10 ms steps. It records how long each torch state lasted, and `assertAbout` compares one expected span with one measured span within 40 ms. Each timing check is built on these two helpers. For the blink and SOS sequences they only ever look at the start.

In `blinkTogglesAtTheSliderSpeed`, the default speed is checked with `assertAbout(500, spans(600).get(0))` and the 20 speed with `assertAbout(200, spans(300).get(0))`. One toggle is all either check needs. An animator that fires once and then stalls would pass, and so would one that drifts on the second cycle. The tolerance would also hide one that alternates 500 and 460. In each case a single span is checked where a steady rhythm is the actual claim.

The SOS test reads the first eleven spans of a 5000 ms run with `spans.get(i)` in a loop. If the sequence changes state fewer than eleven times, the failure is an IndexOutOfBoundsException. That says nothing about which timings went wrong. The comment above the expected array also does not match it. It reads "O on and off 600 ms each", but the array shows the O as 600 ms flashes separated by 200 ms gaps, after the 600 ms gap that follows the S.

Stopping is checked weakly everywhere. After the stop click, each test reads `torch()` once. If the app turned the torch off but left the ValueAnimator or handler running, the next tick would switch it on again. None of the tests advance the clock after stopping, so this would go unnoticed. The status image test doesn't even check that the image is deselected after the second click. `blinkAndSosExcludeEachOther` only checks `isSelected` and the blink layout's visibility, never the torch, so both sequences could keep driving the camera at once and the test would still pass.

I want one comparison helper and one "stays dark" helper, both built on `spans`. I'll add `assertSpans(long[] expected, List<Long> actual)`. It first asserts that there are at least as many spans as expected, with a message that prints both lists, the expected one through `Arrays.toString`. Then it runs `assertAbout` on each pair. That needs a `java.util.Arrays` import. I'll also add `assertStaysDark(long ms)`. It asserts the torch is off, runs `spans(ms)`, and asserts that no span was recorded and the torch is still off.

Because `spans` records every change, an empty list means the torch never changed state at any 10 ms sample. That is exactly "never switched on again", at the same sampling resolution as every other check here. I looked at recording the state of each span next to its length, but it isn't needed. Each span ends on a change, so states alternate, and the first state is whatever `torch()` reads before the run. The tests already assert that state before calling `spans`, so the existing list of lengths is enough.

For blink, I'll run the default speed for 1600 ms and expect `{500, 500, 500}`. Toggles at about 500, 1000 and 1500 land inside the run even at +40 ms, and the fourth at about 2000 does not. Three toggles from on leave the torch off, so I can assert that. The later `setValue(20f)` still restarts the animator, and the test still expects the torch on right afterwards, as it does now. After the old `spans(600)`, the torch was also off at that point, since one toggle had happened. So the state seen by the slider change is the same as before.

At 20, `spans(700)` should give `{200, 200, 200}`: changes at 200, 400 and 600, with the next at 800 outside the run. The formatter comment now refers to the spans measured above rather than one span. After stopping, besides the existing off and hidden checks, I'll assert the label reads the flashlight string plus " OFF". That mirrors the " ON" label checked at start and the "SOS OFF" label the SOS test already relies on. Then `assertStaysDark(1500)` covers three full default cycles.

A stop that lands in the dark phase is a different case. There the bug would be a pending "turn on" that still fires. So a separate test starts blink, runs `spans(700)` expecting `{500}`, and asserts the torch is off at 700 ms. It then stops blink, asserts the button is deselected, and runs `assertStaysDark(1500)`. The existing exclusion test already treats `isSelected` on `toggleButton` as "blink running", so deselection after stop fits the current contract.

For SOS, the loop becomes `assertSpans(expected, spans)` with the same array. It still covers the first eleven spans, which add up to 3800 ms, and the comment now describes the O correctly. After the stop click, the existing off and label checks stay, and `assertStaysDark(2000)` follows them. A second SOS test stops during the first dot. The test idles 100 ms and asserts the torch is still on, which follows from the first span being 200 ms. It then clicks stop and checks the torch is off, the button deselected, and the label "SOS OFF". Finally it runs `assertStaysDark(4000)`, which is longer than one full pass of the checked pattern, so a sequence that silently carried on would switch the torch within that window.

The exclusion test gains torch checks. After blink takes over from SOS, the torch should be on and `spans(1100)` should give `{500, 500}`. A leftover SOS animator would add 200 ms changes and break that. After SOS takes over from blink, `sosButton` should be selected and the torch on. `spans(2000)` should give `{200, 200, 200, 200, 200, 600}`, because the changes fall at 200, 400, 600, 800, 1000 and 1600, and the next at about 2200 falls outside. That pins down that SOS restarts from its first dot and that the 500 ms blink rhythm is gone. Both start states match what the single-sequence tests already assert right after each click.

The dimming test checks one value only, so it can't tell whether the overlay follows later changes or just takes its first value. I'll set the slider again to 80 and expect ALPHA stored as 80 and the divider alpha at 1 − 80/100 = 0.2, using the same 0.001 delta. That reuses the 0–100 scale the existing comment spells out.

Nothing here loosens a check. Every existing assertion either stays or is replaced by a stricter one. `assertSpans` checks the same indexes with the same tolerance and adds a length check. The longer runs read more spans than before. Besides the two new tests, only private helpers are added, and the header comment gets a sentence about the new helpers so it still describes how timings are compared. As an example, for the SOS run, `spans(5000)` returning only ten spans used to fail with "Index 10 out of bounds for length 10". Now it fails with a message listing the expected eleven values next to the ten measured ones.

@@ -3,8 +3,10 @@
  * the torch, the blink and SOS buttons run timed sequences, the intensity slider dims an overlay,
  * and the banner follows the remove_ads preference. The torch state is read from the shadow camera
  * for id "0". spans advances the main looper in 10 ms steps and records how long each torch state
- * lasted, so assertAbout can compare timings within a 40 ms tolerance. setUp pauses the
- * choreographer before each test, so animator frames advance with the looper's clock.
+ * lasted, so assertAbout can compare timings within a 40 ms tolerance; assertSpans compares a
+ * whole run of them, and assertStaysDark checks that a stopped torch is not switched on again.
+ * setUp pauses the choreographer before each test, so animator frames advance with the looper's
+ * clock.
  */
 package com.meldatro.apps.flashlight;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +96,25 @@
         assertTrue(expected + " ms expected, was " + actual, Math.abs(expected - actual) <= 40);
     }
 
+    private static void assertSpans(long[] expected, List<Long> actual) {
+        // A sequence that changes state fewer times than expected fails with both lists instead
+        // of an index error; each expected span is then compared with assertAbout.
+        assertTrue("expected " + Arrays.toString(expected) + ", was " + actual,
+                actual.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertAbout(expected[i], actual.get(i));
+        }
+    }
+
+    /** Runs the clock for ms and checks that the torch is off and is not switched meanwhile. */
+    private void assertStaysDark(long ms) {
+        assertFalse(torch());
+        List<Long> spans = spans(ms);
+        // Any change at a 10 ms step would have been recorded as a span.
+        assertTrue("torch switched after stopping: " + spans, spans.isEmpty());
+        assertFalse(torch());
+    }
+
     @Test
     public void statusImageSwitchesTheTorch() {
         AbstractMainBinding binding = main().getBinding();
@@ -102,6 +124,9 @@
         assertTrue(binding.statusImage.isSelected());
         binding.statusImage.performClick();
         assertFalse(torch());
+        assertFalse(binding.statusImage.isSelected());
+        // Nothing switches the torch back on while the clock runs.
+        assertStaysDark(1000);
     }
 
     @Test
@@ -129,22 +154,41 @@
         // The label is the flashlight string followed by " ON".
         assertEquals(main.getString(R.string.text_flashlight) + " ON", binding.toggleButton.getText().toString());
         assertTrue(torch());
-        // Without a slider change, the first toggle comes about 500 ms after blinking starts.
-        assertAbout(500, spans(600).get(0));
+        // Without a slider change, the torch toggles about every 500 ms and keeps doing so:
+        // changes at 500, 1000 and 1500 give three spans within 1600 ms and leave it off.
+        assertSpans(new long[] {500, 500, 500}, spans(1600));
+        assertFalse(torch());
         // a new speed restarts the animator, which switches the torch at its start
         binding.blinkSlider.setValue(20f);
         assertTrue(torch());
-        assertAbout(200, spans(300).get(0));
+        // changes at 200, 400 and 600 fall within 700 ms
+        assertSpans(new long[] {200, 200, 200}, spans(700));
         // The label formatter is a private field of the slider's superclass. 20 formats as 0.20
-        // plus the seconds string, which matches the 200 ms span measured above.
+        // plus the seconds string, which matches the 200 ms spans measured above.
         Field formatter = binding.blinkSlider.getClass().getSuperclass().getDeclaredField("formatter");
         formatter.setAccessible(true);
         assertEquals("0.20" + main.getString(R.string.text_second),
                 ((LabelFormatter) formatter.get(binding.blinkSlider)).getFormattedValue(20f));
         binding.toggleButton.performClick();
         assertFalse(torch());
-        // Stopping blink turns the torch off and hides the blink controls.
+        // Stopping blink turns the torch off, resets the label and hides the blink controls, and
+        // the stopped animator switches the torch no more.
+        assertEquals(main.getString(R.string.text_flashlight) + " OFF", binding.toggleButton.getText().toString());
         assertEquals(View.GONE, binding.blinkLayout.getVisibility());
+        assertStaysDark(1500);
+    }
+
+    @Test
+    public void blinkStoppedBetweenFlashesStaysDark() {
+        AbstractMainBinding binding = main().getBinding();
+        binding.toggleButton.performClick();
+        // The first toggle comes at about 500 ms, so at 700 ms the torch is in its off phase.
+        assertSpans(new long[] {500}, spans(700));
+        assertFalse(torch());
+        binding.toggleButton.performClick();
+        // A toggle that was due next must not turn the torch back on.
+        assertFalse(binding.toggleButton.isSelected());
+        assertStaysDark(1500);
     }
 
     @Test
@@ -153,19 +197,34 @@
         binding.sosButton.performClick();
         assertEquals("SOS ON", binding.sosButton.getText().toString());
         assertTrue(torch());
-        // S on and off 200 ms each, a 600 ms gap, O on and off 600 ms each
+        // S on and off 200 ms each, a 600 ms gap, then O on 600 ms each with 200 ms gaps
         List<Long> spans = spans(5000);
         // Only the first eleven spans are checked; they add up to 3800 ms, which fits in the 5000
         // ms run.
         long[] expected = {200, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600};
-        for (int i = 0; i < expected.length; i++) {
-            assertAbout(expected[i], spans.get(i));
-        }
+        assertSpans(expected, spans);
         binding.sosButton.performClick();
         // Stopping SOS leaves the torch off and resets the label, whatever step the sequence had
-        // reached.
+        // reached, and no later step switches it on again.
         assertFalse(torch());
         assertEquals("SOS OFF", binding.sosButton.getText().toString());
+        assertStaysDark(2000);
+    }
+
+    @Test
+    public void sosStoppedDuringAFlashStaysDark() {
+        AbstractMainBinding binding = main().getBinding();
+        binding.sosButton.performClick();
+        assertTrue(torch());
+        // 100 ms in, the first 200 ms dot of the S is still lit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(torch());
+        binding.sosButton.performClick();
+        assertFalse(torch());
+        assertFalse(binding.sosButton.isSelected());
+        assertEquals("SOS OFF", binding.sosButton.getText().toString());
+        // Longer than the checked pattern, so a sequence still running would switch the torch.
+        assertStaysDark(4000);
     }
 
     @Test
@@ -177,9 +236,17 @@
         // and hides its controls.
         assertFalse(binding.sosButton.isSelected());
         assertTrue(binding.toggleButton.isSelected());
+        // Only blink drives the torch now: no 200 ms SOS step comes between its toggles.
+        assertTrue(torch());
+        assertSpans(new long[] {500, 500}, spans(1100));
         binding.sosButton.performClick();
         assertFalse(binding.toggleButton.isSelected());
         assertEquals(View.GONE, binding.blinkLayout.getVisibility());
+        assertTrue(binding.sosButton.isSelected());
+        // SOS starts over from its first dot with no blink toggle in between; changes at 200, 400,
+        // 600, 800, 1000 and 1600 fall within 2000 ms.
+        assertTrue(torch());
+        assertSpans(new long[] {200, 200, 200, 200, 200, 600}, spans(2000));
     }
 
     @Test
@@ -190,6 +257,10 @@
         // 30/100 = 0.7.
         assertEquals(30f, PrefUtils.Companion.getFloat(main, "ALPHA", 0f), 0f);
         assertEquals(0.7f, main.getBinding().divider.getAlpha(), 0.001f);
+        // A later change is followed too: 80 is stored and the overlay drops to 1 - 80/100 = 0.2.
+        main.getBinding().intensitySlider.setValue(80f);
+        assertEquals(80f, PrefUtils.Companion.getFloat(main, "ALPHA", 0f), 0f);
+        assertEquals(0.2f, main.getBinding().divider.getAlpha(), 0.001f);
     }
 
     @Test
